The account screen spells out every screen change by hand as a push or replace followed by a separate commit call. This happens three times, and it would have to be repeated for each new account service. The list's click handling is buried in an anonymous class that builds a listener into a local variable only to return it. The service dispatch inside it fetches the shared user info once per branch. The result is hard to scan, and it is easy to forget a commit when adding a service. Tidy this up without changing any navigation, tag, toast or logout ordering.

Today every navigation in this fragment is two statements. Logout is `stack.replace(Logout.class, "Logout")` followed by `stack.commit()`. The two list entries that open other screens are `stack.push(ModifyAccount.class, "ModifyAccount")` and `stack.push(ModifyPassword.class, "ModifyPassword")`, each also followed by `stack.commit()`. The three sites differ only in the class, the tag and whether this screen stays underneath. Splitting each transition across two lines means a forgotten commit leaves a screen change queued and never shown. Nothing in the code guards against that when a fourth service is added.

I want one private helper that takes the target class, its tag and a flag saying whether to keep this screen. It performs push or replace and then always commits. Each call site becomes one statement that reads as a single decision. The commit cannot be separated from the transition any more.

I considered deriving the tag from `getSimpleName()` so callers would not repeat the name. For the three current targets it would give exactly "Logout", "ModifyAccount" and "ModifyPassword". I decided against it. A library like this is probably shrunk before shipping, and a renamed class would silently change the tag. Anything that looks a fragment up by tag would then break. Passing the literal tag keeps the strings exactly as they are today, at the cost of a little repetition at the call sites.

For the helper's class parameter I use `Class<? extends BaseFragment>`. `Logout`, `ModifyAccount` and `ModifyPassword` live in this same package and are probably `BaseFragment` subclasses, like this one. Someone still has to check that when building. If one of them were a plain fragment, the bound would need to widen to whatever `stack.push` accepts.

I also considered a pair of helpers, one for pushing and one for replacing. That doubles the surface for a distinction that a boolean states clearly at the call site. The existing comment in `onClick` about replacing rather than pushing still explains the `false` argument there. I reword it slightly so it reads naturally next to the helper call rather than describing a `replace` call that is no longer written out.

The list listener gets the second part of the cleanup. `getOnItemClickListener` declares a local `listener`, assigns the anonymous class to it and then returns it. I return the anonymous class directly. Its `onItemClick` now only casts the tapped item and hands it to a named private method. The existing comment about why the cast to `LoginService` holds stays directly above that cast. The switch moves into the new method at normal method indentation. It is no longer nested two levels deep inside an anonymous class, which makes the per-service behaviour readable at a glance.

Inside that method I fetch `ZenUserInfo.getInstance()` once into a local and read `account` and `isAccountModified` from it. This replaces calling `getInstance()` separately in the BIND_MOBILE branch and the MODIFY_ACCOUNT condition. `getInstance()` is a singleton accessor, so both reads see the same object as before. The fetch happens at tap time, inside the click, so it still reflects the current state rather than something captured when the view was built. The MODIFY_PASSWORD and default branches do not use the local. Taking it once up front costs nothing meaningful.

A small simplification goes in `onCreateView` too. The index loop over the `ids` array becomes an enhanced for over the same two ids, in the same order, each still getting `this` as click listener. The comment above it, that a tap on `iv_cancel` reaches only `super.onClick`, stays true. `onClick` still matches only `btn_logout`.

Let me check the behaviour on examples. A user taps the MODIFY_ACCOUNT row while `isAccountModified` is false. Today that pushes `ModifyAccount` with tag "ModifyAccount" and commits. Under the new lines, the helper is called with `true`, so it pushes the same class with the same tag and commits. If `isAccountModified` is true, both versions show the `only_one_modify` toast and do not navigate. Tapping logout today clears the shared user info, then replaces with `Logout` tagged "Logout" and commits. Under the new lines, `clear()` still runs first and the helper is called with `false`, which replaces and commits. The ordering that the comment in `onClick` relies on is unchanged.

Edge cases are few. The `default` branch still does nothing. `initLoginServices` is untouched, so the adapter still gets BIND_MOBILE, MODIFY_ACCOUNT and MODIFY_PASSWORD in that order. The cast is still safe for the reason given in the comment above it. `bindMobileNumber` is still called with the account string, now read from the local. The public surface of the fragment does not change: `onCreateView` and `onClick` keep their signatures. The container activity that places this screen with `stack.replace(Login.class, "Login")` is unaffected.

A test should pin down the navigation for each row and for logout. It should check push versus replace, the exact tags "ModifyAccount", "ModifyPassword" and "Logout", and that a commit follows every transition. It should also confirm that user info is cleared before the logout replace, and that the toast appears instead of navigation when the account was already modified.

@@ -30,9 +30,8 @@
         View view = inflater.inflate(R.layout.lannoria_fragment_login, container, false);
         // Both ids get this fragment as click listener, but onClick below matches only btn_logout,
         // so a tap on iv_cancel is handled only by super.onClick.
-        int[] ids = { R.id.btn_logout, R.id.iv_cancel };
-        for (int i = 0; i < ids.length; i++) {
-            view.findViewById(ids[i]).setOnClickListener(this);
+        for (int id : new int[] { R.id.btn_logout, R.id.iv_cancel }) {
+            view.findViewById(id).setOnClickListener(this);
         }
 
         TextView tvAccount = (TextView) view.findViewById(R.id.tv_login_username);
@@ -55,9 +54,8 @@
             // singleton, no longer sees the old account.
             ZenUserInfo.getInstance().clear();
 
-            // This uses replace rather than push, so this screen is not kept beneath Logout.
-            stack.replace(Logout.class, "Logout");
-            stack.commit();
+            // This replaces rather than pushes, so this screen is not kept beneath Logout.
+            showScreen(Logout.class, "Logout", false);
         }
     }
 
@@ -72,41 +70,54 @@
     }
 
     private AdapterView.OnItemClickListener getOnItemClickListener() {
-        AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
+        return new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item at the tapped position is cast back to LoginService, which holds
                 // because the adapter was built from initLoginServices.
-                LoginService loginService = (LoginService) parent.getAdapter().getItem(position);
-                switch (loginService) {
-                case BIND_MOBILE:
-                    bindMobileNumber(ZenUserInfo.getInstance().account);
-                    break;
-
-                case MODIFY_ACCOUNT:
-                    // the account name may only be changed once
-                    if (!ZenUserInfo.getInstance().isAccountModified) {
-                        stack.push(ModifyAccount.class, "ModifyAccount");
-                        stack.commit();
-                    } else {
-                        UIHelper.showToast(R.string.only_one_modify);
-                    }
-                    break;
-
-                case MODIFY_PASSWORD:
-                    stack.push(ModifyPassword.class, "ModifyPassword");
-                    stack.commit();
-                    break;
-
-                default:
-                    break;
-                }
+                onLoginServiceClick((LoginService) parent.getAdapter().getItem(position));
             }
 
         };
+    }
 
-        return listener;
+    private void onLoginServiceClick(LoginService loginService) {
+        ZenUserInfo userInfo = ZenUserInfo.getInstance();
+        switch (loginService) {
+        case BIND_MOBILE:
+            bindMobileNumber(userInfo.account);
+            break;
+
+        case MODIFY_ACCOUNT:
+            // the account name may only be changed once
+            if (!userInfo.isAccountModified) {
+                showScreen(ModifyAccount.class, "ModifyAccount", true);
+            } else {
+                UIHelper.showToast(R.string.only_one_modify);
+            }
+            break;
+
+        case MODIFY_PASSWORD:
+            showScreen(ModifyPassword.class, "ModifyPassword", true);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Shows the given screen under the given tag, either pushed on top of this one or in its
+     * place, and always commits the transition.
+     */
+    private void showScreen(Class<? extends BaseFragment> screen, String tag, boolean keepThis) {
+        if (keepThis) {
+            stack.push(screen, tag);
+        } else {
+            stack.replace(screen, tag);
+        }
+        stack.commit();
     }
 
 }
